Inflector mishandles acronyms. underscorize() puts an underscore before every capital, so "CustomerID" becomes "customer_i_d" and "XMLData" becomes "x_m_l_data". humanize() goes through it and gives "Customer i d". camelize() with a lower-case start lowers only the first letter, so "XMLData" becomes "xMLData".

A run of capitals should count as one word. underscorize() should give "customer_id" and "xml_data", and camelize(…, false) should give "xmlData" and "url". These names feed generated Java identifiers, table names and API titles, so the split-up forms show up everywhere.

Names without acronyms must come out exactly as they do today.

The word-splitting in underscorize() treats every upper-case character on its own. For each capital it appends an underscore unless the capital is at index 0 or the buffer already ends in an underscore. A camel-case word like "CustomerAddress" is handled correctly. An acronym is not, because each of its letters gets its own boundary. The comment above that condition even states the result outright: "CustomerID" gives "customer_i_d". "XMLData" comes out as "x_m_l_data". humanize() goes through underscorize() and then turns underscores into spaces, so it inherits the same split: "CustomerID" becomes "customer i d", and with capitalize it becomes "Customer i d".

camelize() has the mirror-image problem when firstUpper is false. The expression in its else branch forces only the character at buffer position zero to lower case and copies every later character as it stands. Its comment spells out the outcome: "XMLData" gives "xMLData". That is not a valid lower-camel identifier for any reasonable naming convention. A name like "URL" becomes "uRL".

The usual rule for acronyms decides word boundaries by looking at both neighbours of a capital. A capital starts a new word in two cases: when the character before it is not a capital, or when it is the last capital of a run and a lower-case letter follows it. In "XMLData" the D starts a new word because "ata" follows it, while M and L belong to the run that began with X. Under that rule "CustomerID" has only one boundary, before I. D follows a capital and is followed by nothing, so no boundary is added there.

In underscorize() I keep the existing two guards: no underscore at i == 0, and none directly after an underscore. I add the neighbour test on top of them. The check on the previous character reads word.charAt(i - 1) rather than the buffer, because the buffer already holds the lower-cased form. The look-ahead needs a bounds check at the end of the word. I put that check in a small private helper, isLowerCaseAt, so both methods can share it.

For camelize() I rewrite the loop to run on an index instead of a char array, since the look-ahead needs the position. A new flag, leading, is set only when the first character written to the buffer was a capital. That can only happen when firstUpper is false and no separator came first. While the flag holds, further capitals are lowered as long as the next character is not lower case. The first capital that is followed by a lower-case letter is kept as it is and ends the run. So "XMLData" gives x, m, l, then D kept, then "ata", which is "xmlData". "URL" lowers all three letters to "url". "CustomerAddress" drops out of the run at the 'u' and gives "customerAddress" as before.

A separator clears the flag. So "XML_DATA" with firstUpper false becomes "xmlDATA" rather than the current "xMLDATA". Only the leading acronym is affected, and letters after the boundary keep their case as before.

I rejected two simpler-looking alternatives. One is to lower-case the whole leading run of capitals in camelize(). That would turn "XMLData" into "xmldata" and lose the real boundary before "Data". The other is a list of known acronyms, which would never be complete and would tie a general utility to particular vocabulary. The neighbour rule needs no data and gives the same answer as the common inflector conventions.

Several behaviours must stay exactly as they are. The firstUpper == true path in camelize() still goes through the upper branch for the first letter and copies later letters unchanged, so enum-style names produce what they produce today. A leading separator still raises the upper flag before anything is in the buffer, so "_id" still gives "Id", as its comment says. In underscorize(), a capital after a lower-case letter, a digit or a space-turned-underscore still gets the same treatment as now. "CustomerAddresses" still gives "customer_addresses", and "customer Address" still gives "customer_address". Lower-case underscored names, which is probably what singularName() and pluralName() return, pass through both methods unchanged.

The new rule has an edge case I am accepting. A plural acronym such as "IDs" has a lower-case 's' after the D, so the D counts as the start of a word and the result is "i_ds". Telling a plural suffix apart from a real word would take guessing about English, which this method does not do anywhere else. Mixed forms improve as a side effect: "Customer-ID" and "customer_ID" now give "customer_id" instead of "customer_i_d". For the single-letter capital in "A1B", the character before B is a digit, so the result stays "a1_b".

The top-of-file comment says camel case is split "at its capitals". That is no longer accurate, so I reword it to mention runs of capitals. The two inline comments that document "customer_i_d" and "xMLData" become false and have to be replaced with the new examples. I also add acronym examples to the javadoc of camelize(), humanize() and underscorize().

Tests should pin down the following:
- underscorize("CustomerID") is "customer_id", underscorize("XMLData") is "xml_data", and underscorize("ID") is "id".
- camelize("XMLData", false) is "xmlData", camelize("URL", false) is "url", and camelize("ABc", false) is "aBc".
- humanize("CustomerID", true) is "Customer id".
- The existing expectations stay as regression checks: "CustomerAddresses" still gives "customer_addresses", and camelize("_id", false) still gives "Id".

@@ -1,7 +1,8 @@
 /*
  * Converts identifiers between underscore, camel, dashed and spoken forms one character at a time.
- * humanize() goes through underscorize(), so camel-case input is split at its capitals before the
- * underscores become spaces.
+ * humanize() goes through underscorize(), so camel-case input is split into words before the
+ * underscores become spaces. A run of capitals such as "ID" or "XML" counts as one word, both
+ * when splitting camel case and when lower-casing the start of a name in camelize().
  */
 package com.quametix.framework.util;
 
@@ -11,21 +12,35 @@
 public class Inflector {
 
     /**
-     * "customer_address" -> "CustomerAddress" (firstUpper) or "customerAddress".
+     * "customer_address" -> "CustomerAddress" (firstUpper) or "customerAddress";
+     * "XMLData" -> "xmlData" (not firstUpper).
      */
     public static String camelize(String word, boolean firstUpper) {
         StringBuilder buf = new StringBuilder(word.length());
         boolean upper = firstUpper;
-        for (char ch : word.toCharArray()) {
+        // True while still inside a run of capitals that opens the name when firstUpper is false.
+        boolean leading = false;
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
             // A run of separators only raises the flag and is dropped, so a leading separator
             // uppercases the first letter even when firstUpper is false: "_id" gives "Id".
             if (ch == '_' || ch == ' ' || ch == '-') {
                 upper = true;
+                leading = false;
+            } else if (upper) {
+                buf.append(Character.toUpperCase(ch));
+                upper = false;
+            } else if (buf.length() == 0) {
+                buf.append(Character.toLowerCase(ch));
+                leading = Character.isUpperCase(ch);
+            } else if (leading && Character.isUpperCase(ch) && !isLowerCaseAt(word, i + 1)) {
+                // The whole opening acronym goes to lower case, except its last capital when a
+                // lower-case letter follows, since that capital starts the next word: "XMLData"
+                // gives "xmlData" and "URL" gives "url". Later letters keep their case.
+                buf.append(Character.toLowerCase(ch));
             } else {
-                // Only the very first letter is forced to lower case; later letters keep their
-                // case, so "XMLData" gives "xMLData".
-                buf.append(upper ? Character.toUpperCase(ch) : buf.length() == 0 ? Character.toLowerCase(ch) : ch);
-                upper = false;
+                buf.append(ch);
+                leading = false;
             }
         }
         return buf.toString();
@@ -33,6 +48,7 @@
 
     /**
      * "customer_addresses" -> "Customer addresses" (capitalize) or "customer addresses".
+     * "CustomerID" -> "Customer id" (capitalize).
      */
     public static String humanize(String word, boolean capitalize) {
         String s = underscorize(word).replace('_', ' ').trim();
@@ -41,16 +57,20 @@
 
     /**
      * "CustomerAddress", "customer address" or "customer-address" -> "customer_address".
+     * "CustomerID" -> "customer_id", "XMLData" -> "xml_data".
      */
     public static String underscorize(String word) {
         StringBuilder buf = new StringBuilder(word.length() + 4);
         for (int i = 0; i < word.length(); i++) {
             char ch = word.charAt(i);
             if (Character.isUpperCase(ch)) {
-                // Adds an underscore before each capital except at the start or right after an
-                // underscore, so "customer Address" gives "customer_address" but "CustomerID"
-                // gives "customer_i_d".
-                if (i > 0 && buf.charAt(buf.length() - 1) != '_') {
+                // Adds an underscore before a capital that starts a word: one after any character
+                // other than a capital, or the last capital of a run when a lower-case letter
+                // follows it. Nothing is added at the start or right after an underscore, so
+                // "customer Address" gives "customer_address", "CustomerID" gives "customer_id"
+                // and "XMLData" gives "xml_data".
+                if (i > 0 && buf.charAt(buf.length() - 1) != '_'
+                        && (!Character.isUpperCase(word.charAt(i - 1)) || isLowerCaseAt(word, i + 1))) {
                     buf.append('_');
                 }
                 buf.append(Character.toLowerCase(ch));
@@ -96,4 +116,11 @@
         }
         return buf.toString();
     }
+
+    /**
+     * True if word has a lower-case letter at index i; false past the end of word.
+     */
+    private static boolean isLowerCaseAt(String word, int i) {
+        return i < word.length() && Character.isLowerCase(word.charAt(i));
+    }
 }
